The data list crashes on stored data it cannot group or sort. If the records query returns null, the grouping map is never created and the list fails on its first read. A record whose measurement type has no list, or that has no type, fails while the records are grouped. A record without a measure date fails the sort and the date text of its row. Any of these blanks the whole tab over one bad row. The screen should skip records it cannot group, show an empty list when nothing loads, and list undated records last with a blank date.

When the view is created, initDatas asks the data service for every record with a null measure type and splits the result into mMap, one list per measurement type. The map is only created inside the `vos != null` branch. If the query returns null, mMap stays null, and init then calls `mMap.get(MeasurementType.BG)` or the KT lookup on it. That throws before the adapter is ever bound, so the tab shows nothing and the fragment dies in onViewCreated.

The grouping loop has a second weakness. It reads each record's type and calls `mMap.get(voType).add(vo)` without looking at what the lookup returned. Only seven types get a list. A record whose type is any other MeasurementType value gets null from the map and throws on add. A record whose type is null does the same, because HashMap.get(null) returns null. The loop also assumes that everything that is not a BGRecordVO is an ExtraBGRecordVO, so any other subclass throws on the cast, and a null entry throws when its type is read. Every one of these turns one odd record into a failure of the whole screen.

The third problem is the measure date. Both comparators in init call `getMeasureDate().getTime()` on both records. A single record without a date throws inside Collections.sort. If it somehow got past the sort, getView would pass the null date to DateUtils.getDateString, which probably fails as well.

For the map I build mMap and its seven lists every time, before the null check on the query result. The loop only runs when there are records. When the query returns null, init then finds seven empty lists. vos stays empty and the adapter draws its ten filler rows, the same as a database with no measurements. updateVoNote also looks lists up in mMap, so it can no longer meet a null map either. I considered leaving mMap null and guarding each reader in init and updateVoNote. That spreads the same check over several places, and each new reader would have to remember it. Making the map always exist removes the problem where it starts.

Inside the loop I skip a null entry. I only cast to ExtraBGRecordVO after an instanceof check, and skip anything that is neither record class. I add the record only when the map returned a list for its type. Skipping is better than creating a list on demand for an unknown type, because init only ever reads BG, KT and HEMATOCRIT. A new list would just hold records no tab shows. A null type could not be rendered anyway, since getParams switches on the type and would throw on null.

Filtering at this one point also protects the code downstream. getView, getParams, updateVoNote and the item click handler all cast every record that is not a BGRecordVO to ExtraBGRecordVO and read its type. They only ever see records that came out of mMap, so once grouping admits only typed, castable records, those casts and switches are safe without touching them.

For the dates I pull the date comparison into one static helper that both comparators call. It puts a record without a date after every dated one, and it treats two undated records as equal. Dated records keep exactly the order they have today: the later time returns -1 and comes first, the earlier returns 1. The glucose and ketone comparator keeps its id tie-break, so equal times, or two undated records, still order ids 7 and 5 as 7 first. The hematocrit comparator had no tie-break and still has none. One helper keeps the two sorts from drifting apart, and the null rule stays consistent: null is always greater, two nulls compare as equal. That keeps the ordering transitive, which Collections.sort needs in order not to complain about a broken contract. I chose to put undated rows at the bottom rather than drop them, because they still carry a value, a note and an upload state the user may want to open.

In getView the date text is the empty string when the measure date is null, and the formatted date otherwise. The rest of the row is drawn as before. An undated hematocrit record stays in the pairing list. getPairedHctVo matches only on id, so a glucose record with id 42 still finds hematocrit 41 whatever their dates are. The record dialogs probably read the date again from the database through the record id. That still has to be checked separately, but it does not affect the list.

Some examples. A glucose record at 10:00 and one with no date: today the sort throws. With the change, the 10:00 record is row 0 and the undated one is row 1 with a blank date. A query that returns null: today init throws on `mMap.get`. With the change, the list shows ten empty filler rows, and tapping one clears the selection as it already does for any position beyond getRecordCount. A record of a type outside the seven lists: today initDatas throws on add. With the change, that record is left out and every other record appears as before.

Several comments need updating. The javadoc on mMap should say that the lists always exist, empty when nothing loads. The comment above the grouping loop has to describe the skipping, not the unconditional cast. The first comparator's comment explains the ordering with examples, and it has to describe the helper and the tie-break now.

A test should cover a null query result, with init binding an adapter with getRecordCount 0 and getCount 10. It should cover a mixed list with one record of an ungrouped type and one with a null type, both absent from every list. It should sort dated and undated glucose records together, undated last and ties ordered by descending id. And it should check that a glucose row whose hematocrit partner has no date still shows the hematocrit value.

@@ -81,7 +81,8 @@
     private DataService mDataService;
     /**
      * Records grouped by measurement type, filled once in initDatas; every radio change and note
-     * refresh reads or updates these lists instead of querying again.
+     * refresh reads or updates these lists instead of querying again. The map and its seven lists
+     * always exist after initDatas, empty when the query returns nothing.
      */
     private Map<MeasurementType, List<MedicalRecordVO>> mMap;
     private TDLinkEnum.GlucoseUnit mUnit;
@@ -204,27 +205,39 @@
         // The query is given a null measure type, and its result is split below by each record's
         // own type.
         List<MedicalRecordVO> vos = mDataService.findMedicalRecordByMeasureType(null, mIsDemo);
+        // The map and its lists are built even when the query returns null, so init and
+        // updateVoNote always find a list for each type they read.
+        mMap = new HashMap<>();
+
+        // Only these seven types get a list, and init reads BG, KT and HEMATOCRIT from them.
+        mMap.put(MeasurementType.BG, new ArrayList<MedicalRecordVO>());
+        mMap.put(MeasurementType.HEMATOCRIT, new ArrayList<MedicalRecordVO>());
+        mMap.put(MeasurementType.KT, new ArrayList<MedicalRecordVO>());
+        mMap.put(MeasurementType.HB, new ArrayList<MedicalRecordVO>());
+        mMap.put(MeasurementType.LACTATE, new ArrayList<MedicalRecordVO>());
+        mMap.put(MeasurementType.UA, new ArrayList<MedicalRecordVO>());
+        mMap.put(MeasurementType.CHOL, new ArrayList<MedicalRecordVO>());
+
         if (vos != null) {
-            mMap = new HashMap<>();
-
-            // Only these seven types get a list, and init reads BG, KT and HEMATOCRIT from them.
-            mMap.put(MeasurementType.BG, new ArrayList<MedicalRecordVO>());
-            mMap.put(MeasurementType.HEMATOCRIT, new ArrayList<MedicalRecordVO>());
-            mMap.put(MeasurementType.KT, new ArrayList<MedicalRecordVO>());
-            mMap.put(MeasurementType.HB, new ArrayList<MedicalRecordVO>());
-            mMap.put(MeasurementType.LACTATE, new ArrayList<MedicalRecordVO>());
-            mMap.put(MeasurementType.UA, new ArrayList<MedicalRecordVO>());
-            mMap.put(MeasurementType.CHOL, new ArrayList<MedicalRecordVO>());
-
             MeasurementType voType;
             for (int i = 0; i < vos.size(); i++) {
                 MedicalRecordVO vo = vos.get(i);
-                // A record that is not a BGRecordVO is cast to ExtraBGRecordVO to read its type.
+                // Null entries and records that are neither BGRecordVO nor ExtraBGRecordVO
+                // cannot be grouped, so they are skipped.
+                if (vo == null)
+                    continue;
                 if (vo instanceof BGRecordVO)
                     voType = ((BGRecordVO)vo).getMeasurementType();
+                else if (vo instanceof ExtraBGRecordVO)
+                    voType = ((ExtraBGRecordVO)vo).getMeasurementType();
                 else
-                    voType = ((ExtraBGRecordVO)vo).getMeasurementType();
-                mMap.get(voType).add(vo);
+                    continue;
+                // A record with no type, or with a type outside the seven lists, is left out
+                // instead of failing the whole screen.
+                List<MedicalRecordVO> typeVos = mMap.get(voType);
+                if (typeVos == null)
+                    continue;
+                typeVos.add(vo);
             }
         }
     }
@@ -259,22 +272,20 @@
 
             @Override
             public int compare(MedicalRecordVO vo, MedicalRecordVO vo2) {
-                // Returning -1 when vo is later puts it first: a record at 10:00 against one at
-                // 09:00 gives -1, so 10:00 is listed first. With equal times, ids 7 and 5 give 7
+                // compareMeasureDatesDesc puts a record at 10:00 before one at 09:00 and
+                // undated records last. With equal times, or both undated, ids 7 and 5 give 7
                 // first.
+                int byDate = compareMeasureDatesDesc(vo, vo2);
+                if (byDate != 0) {
+                    return byDate;
+                }
                 int value = -1;
-                if (vo.getMeasureDate().getTime() > vo2.getMeasureDate().getTime()) {
+                if (vo.getMedicalRecordId() > vo2.getMedicalRecordId()) {
                     return value;
-                } else if (vo.getMeasureDate().getTime() < vo2.getMeasureDate().getTime()) {
+                } else if (vo.getMedicalRecordId() < vo2.getMedicalRecordId()) {
                     return -value;
                 } else {
-                    if (vo.getMedicalRecordId() > vo2.getMedicalRecordId()) {
-                        return value;
-                    } else if (vo.getMedicalRecordId() < vo2.getMedicalRecordId()) {
-                        return -value;
-                    } else {
-                        return 0;
-                    }
+                    return 0;
                 }
             }
         });
@@ -289,14 +300,8 @@
 
                 @Override
                 public int compare(MedicalRecordVO vo, MedicalRecordVO vo2) {
-                    int value = -1;
-                    if (vo.getMeasureDate().getTime() > vo2.getMeasureDate().getTime()) {
-                        return value;
-                    } else if (vo.getMeasureDate().getTime() < vo2.getMeasureDate().getTime()) {
-                        return -value;
-                    } else {
-                        return 0;
-                    }
+                    // Undated hematocrit records go last; they still pair by id.
+                    return compareMeasureDatesDesc(vo, vo2);
                 }
             });
         }
@@ -311,6 +316,28 @@
             mAdapter.setMedicalRecordVOs(vos, hctVos);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders two records newest first by measure date. A record without a measure date sorts
+     * after every dated record, and two undated records compare as equal, so the caller's
+     * tie-break decides between them.
+     */
+    private static int compareMeasureDatesDesc(MedicalRecordVO vo, MedicalRecordVO vo2) {
+        boolean noDate = vo.getMeasureDate() == null;
+        boolean noDate2 = vo2.getMeasureDate() == null;
+        if (noDate || noDate2) {
+            if (noDate && noDate2) {
+                return 0;
+            }
+            return noDate ? 1 : -1;
+        }
+        if (vo.getMeasureDate().getTime() > vo2.getMeasureDate().getTime()) {
+            return -1;
+        } else if (vo.getMeasureDate().getTime() < vo2.getMeasureDate().getTime()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -456,7 +483,10 @@
                 else
                     holder.measurementType = ((ExtraBGRecordVO)vo).getMeasurementType();
                 holder.medicalRecordId = vo.getMedicalRecordId();
-                String timeStr = DateUtils.getDateString(mActivity, getResources().getConfiguration().locale, vo.getMeasureDate(), true, false);
+                // A record without a measure date keeps its row but shows an empty date.
+                String timeStr = "";
+                if (vo.getMeasureDate() != null)
+                    timeStr = DateUtils.getDateString(mActivity, getResources().getConfiguration().locale, vo.getMeasureDate(), true, false);
                 holder.tvDate.setText(timeStr);
                 // The second icon is shown only when the record has note content.
                 holder.ivUploadState2.setVisibility(View.INVISIBLE);
